Comments in the list show only their first line. While painting, the row cuts an over-long comment down to its first wrapped line and writes that back into its text. The rest of the comment is never readable, and the text the renderer reports afterwards is the cut-down version. Rows should show a comment over several lines, three by default and adjustable per screen, and each row should grow tall enough for those lines. Short, single-line comments must keep today's row heights and positions.

Today `paint` computes `maxWidth` as the row width minus 35 for the avatar and 10 for padding. It then checks `painter.getFont().stringWidth(this.getText()) > maxWidth`. When the text is too wide it replaces `this.text` with element 0 of `ItemList.wrap(this.text, maxWidth, 1, painter.getFont(), true)` and draws that single line at the top of the row. Everything after the first line of a comment is discarded, so a reader never sees it. Because the cut happens inside `paint` and is stored in the field, `getText()` also returns the shortened string from then on, until the next `getCell` refills it.

The row height is fixed in `getCell`, not in `paint`. It is the artwork `ItemList` height plus two bold-font lines plus 10, with a floor of 35, or just 35 when there is no artwork. The text block never enters that sum. That is why the current design cannot do anything but truncate: no height is ever reserved for more than one line. Wrapping more lines in `paint` alone would draw them over the artwork and the bottom-aligned subtitle.

The fix belongs in `getCell`, where the row is measured. There I wrap the trimmed title into at most a configurable number of lines and keep the resulting array in the renderer. I then add the height of every line beyond the first to the row height. `paint` only draws the stored lines and shifts the artwork rows down by the same extra amount. The subtitle is placed relative to `this.background.getHeight()`, so it follows the taller row without change.

The alternative the code seems to invite is to keep wrapping in `paint` and push the new height from there. That would be wrong for this list. It measures rows through `getPreferredHeight` and `calcPreferredSize`, both of which read `this.background`, and that happens before painting. A height changed during paint would come too late for the layout of the current frame.

The width for wrapping is the catch. `getCell` runs before the reused renderer is necessarily laid out, so `this.getWidth()` may still be 0 there. I introduce one shared helper that turns a row width into the text width, using the same 35 plus 10 as today. It falls back to the 240 px the constructor already gives `Size2`, and that 240 becomes a named constant so both uses agree. I also remember the width the lines were wrapped for.

In `paint`, if the actual width differs from that remembered width, I wrap again. The re-wrap is capped at the number of lines already reserved. The text then stays inside the row horizontally and never grows past the height the list has measured. The same path also covers painting before any `getCell`: the lines are null and `text` is "", and the result is one empty line, just as today `getText()` would yield "".

To keep single-line comments exactly as they are, the wrapping helper returns the trimmed text unchanged when it already fits in the width. It only calls `ItemList.wrap` when the text is too wide, which mirrors the existing `stringWidth(...) > maxWidth` check. It passes the same font and the same final `true` flag the present truncation uses, with the line limit in place of the literal 1. Empty text gives a single empty line. A null or empty result from `wrap` falls back to the whole text as one line, and a result longer than the limit is cut to the limit with `System.arraycopy`.

The extra height is `(lines - 1) * Assets.normalFont.getHeight()`, because the comment is drawn in the normal font. The first line keeps the current spacing of `5 + Assets.boldFont.getHeight()` before the artwork. So one line adds nothing, and rows that fit on one line keep their geometry. In `paint` each further line is drawn one normal-font height below the previous one.

A row without artwork needs care. Today its height is `Math.max(35, 0)`, which is 35. If I only added the extra height to that 0, a two- or three-line comment would often still land below 35 and overflow. So when there is no artwork but there are extra lines, I start from the same two bold lines plus 10 that the artwork case uses and add the extra to that. With no extra lines the base stays 0 and the row stays 35.

For an example, take a 14 px bold font, a 12 px normal font and 40 px of artwork. A comment that fits on one line gives 40 + 14 + 14 + 10 = 78 under both the present and the new code. A comment that wraps to three lines gives 78 under the present code, and only its first line is drawn. Under the new code it gives 78 + 2 × 12 = 102, all three lines are drawn and the artwork starts 24 px lower. Without artwork, a two-line comment gets 35 today with one line shown, and max(35, 14 + 14 + 10 + 12) = 50 afterwards.

The line limit is a per-renderer setting, set to 3 in the constructor, with a public setter that clamps values below 1 to 1. A screen that wants the old look can ask for a single line. That restores the one-line truncation while still not overwriting the stored text. Existing callers construct the renderer and call `setListener`, then feed `Integer` markers and song items. None of that changes. The `Integer` and null paths of `getCell` return before the new code runs, and `NO_ITEM` handling stays as it is.

The one change a caller can observe apart from the drawing is that `getText()` no longer returns a cut-down string after a paint. It returns the full trimmed title. That is the point of the change: the full comment should stay available instead of being replaced by what happened to fit. The comment above the old truncation and the height comment in `getCell` become false and need rewriting.

Tests should pin these points. A comment that fits the width keeps a row height equal to today's formula. A long comment raises the height by exactly one normal-font height per extra line, up to the limit and never beyond it. A row without artwork stays at 35 for a single line and grows otherwise. `getText()` returns the full trimmed title after painting. Painting at a different width than the one measured never yields more lines than were reserved. A limit set to 0 or less behaves like 1.

@@ -2,7 +2,8 @@
 
 /**
  * A single reusable renderer for every row. getCell refills its fields from each item and returns
- * itself, the header label or the highlight.
+ * itself, the header label or the highlight. The comment text is wrapped into a limited number of
+ * lines there, and the row height grows by one normal-font line for each line after the first.
  */
 public final class CommentItem extends Container implements Paintable2, ImageListener {
     private BaseItem highlight;
@@ -19,9 +20,24 @@
     private String subtitle;
     private ItemList content;
     private Component listener;
+    /** Row width assumed for wrapping before the renderer has been laid out. */
+    private static final int DEFAULT_WIDTH = 240;
+    /** Number of comment lines shown when the screen does not ask for another limit. */
+    private static final int DEFAULT_MAX_TEXT_LINES = 3;
+    private int maxTextLines;
+    private String[] textLines;
+    private int wrapWidth;
 
     public final void setListener(Component view) {
         this.listener = view;
+    }
+
+    /**
+     * Sets how many lines of comment text a row shows before the rest is cut off. Values below 1
+     * count as 1, which gives single-line rows.
+     */
+    public final void setMaxTextLines(int lines) {
+        this.maxTextLines = Math.max(1, lines);
     }
 
     public CommentItem() {
@@ -33,7 +49,10 @@
         this.subtitle = "";
         // Row height is the larger of 35 px and three bold lines. For example, a 14 px font gives
         // max(35, 42) = 42.
-        this.background = new Size2(240, Math.max(35, 3 * Assets.boldFont.getHeight()));
+        this.maxTextLines = DEFAULT_MAX_TEXT_LINES;
+        this.textLines = null;
+        this.wrapWidth = 0;
+        this.background = new Size2(DEFAULT_WIDTH, Math.max(35, 3 * Assets.boldFont.getHeight()));
         this.highlight.getStyle().setAlpha(255);
         this.highlight.getStyle().setColor(13358824);
         int minHeight = Math.max(35, 3 * Assets.boldFont.getHeight());
@@ -77,18 +96,27 @@
         painter.setColor(0);
         painter.setFont(Assets.normalFont);
         if (this.text != null) {
-            // Leaves room for the 35 px avatar and 10 px of padding. Over-wide text is cut to its
-            // first wrapped line and stored back into the field.
-            int maxWidth = this.getWidth() - 35 - 10;
-            if (painter.getFont().stringWidth(this.getText()) > maxWidth) {
-                this.text = ItemList.wrap(this.text, maxWidth, 1, painter.getFont(), true)[0];
+            // The lines come from getCell and leave room for the 35 px avatar and 10 px of
+            // padding. If the row is now wider or narrower than they were wrapped for, they are
+            // wrapped again into no more lines than the row height was measured for. The text
+            // field itself is never shortened.
+            int maxWidth = textWidthFor(this.getWidth());
+            if (this.textLines == null || maxWidth != this.wrapWidth) {
+                int reserved = this.textLines == null ? 1 : this.textLines.length;
+                this.textLines = this.wrapText(maxWidth, reserved);
+                this.wrapWidth = maxWidth;
             }
 
-            painter.drawStringAt(this.getText(), x, y);
+            int lineY = y;
+            for (int i = 0; i < this.textLines.length; i++) {
+                painter.drawStringAt(this.textLines[i], x, lineY);
+                lineY += painter.getFont().getHeight();
+            }
         }
 
         painter.setFont(Assets.boldFont);
-        y += 5 + Assets.boldFont.getHeight();
+        // Every text line after the first pushes the artwork down by one normal-font line.
+        y += 5 + Assets.boldFont.getHeight() + this.extraTextHeight();
         if (this.content != null) {
             LayoutRow.drawRowsLeft(painter, x, y, this.content, false);
             this.content.getHeight();
@@ -128,16 +156,23 @@
                 SongInfo songInfo = (SongInfo) item;
                 this.text = songInfo.getTitle();
                 this.content = songInfo.getArtwork();
+                this.wrapWidth = textWidthFor(this.getWidth());
+                this.textLines = this.wrapText(this.wrapWidth, this.maxTextLines);
                 // With artwork, height is artwork + two bold lines + 10, at least 35. For example,
-                // 40 + 14 + 14 + 10 = 78.
+                // 40 + 14 + 14 + 10 = 78. Each wrapped text line after the first adds one
+                // normal-font line; without artwork such rows start from two bold lines + 10.
+                int extra = this.extraTextHeight();
                 int height = 0;
                 if (this.content != null) {
                     height = this.content.getHeight()
                             + Assets.boldFont.getHeight()
                             + Assets.boldFont.getHeight() + 10;
+                } else if (extra > 0) {
+                    height = Assets.boldFont.getHeight()
+                            + Assets.boldFont.getHeight() + 10;
                 }
 
-                height = Math.max(35, height);
+                height = Math.max(35, height + extra);
                 this.background.setHeight(height);
                 this.subtitle = songInfo.getAlbum();
                 // When this is skipped, the avatar from the previously rendered row stays in
@@ -171,6 +206,49 @@
     }
 
     /**
+     * Width available to the comment text in a row of the given width: the row minus the 35 px
+     * avatar and 10 px of padding. A row that has not been laid out yet counts as DEFAULT_WIDTH.
+     */
+    private static int textWidthFor(int rowWidth) {
+        if (rowWidth <= 0) {
+            rowWidth = DEFAULT_WIDTH;
+        }
+
+        return Math.max(1, rowWidth - 35 - 10);
+    }
+
+    /**
+     * Wraps the trimmed text into at most maxLines lines of the given width. Text that already
+     * fits is kept whole, and empty text gives a single empty line.
+     */
+    private String[] wrapText(int width, int maxLines) {
+        String value = this.getText();
+        int limit = Math.max(1, maxLines);
+        if (value.length() == 0 || Assets.normalFont.stringWidth(value) <= width) {
+            return new String[] {value};
+        }
+
+        String[] wrapped = ItemList.wrap(value, width, limit, Assets.normalFont, true);
+        if (wrapped == null || wrapped.length == 0) {
+            return new String[] {value};
+        }
+
+        if (wrapped.length > limit) {
+            String[] cut = new String[limit];
+            System.arraycopy(wrapped, 0, cut, 0, limit);
+            return cut;
+        }
+
+        return wrapped;
+    }
+
+    /** Height taken by the text lines after the first, in normal-font lines. */
+    private int extraTextHeight() {
+        int count = this.textLines == null ? 1 : this.textLines.length;
+        return Math.max(0, count - 1) * Assets.normalFont.getHeight();
+    }
+
+    /**
      * Stores the trimmed text. A null text becomes "".
      */
     public final String getText() {
